Field holders pass through several import steps, and each step fills in a little more of a field's name, position, length and type. When a field ends up with the wrong layout, nothing shows which values were never set. The -1 and null markers look like ordinary values among a dozen others in the one-line text. We need a way to see, in the standard log and only when detailed logging is switched on, which layout values a holder is still missing and at which step. Holders built from explicit values should report this when they are created.

The class is a plain holder with public mutable fields. Its own comments define the convention: startByte, length and type start at -1, which for type matches DLITypeInfoConstants.UNSET, and a null string means the value was never set. Only XMLStorageType has a non-null default. The only diagnostic the class offers is toString, which prints every field on one line. In that line, "startByte: -1" or "javaName: null" reads like any other value, and the reader has to remember the convention to notice a gap.

This matters because of how the holders are built. The import controller creates holders with the no-argument constructor and then sets javaName, type, startByte, length, qualifier and so on in separate statements. When it unrolls repeating fields it copies values from one holder into a fresh one. If one of those assignments is skipped on some path, the holder keeps its marker, and nothing records where that happened.

I want two things. First, a way to ask a holder which layout values still hold their unset marker. Second, a way to write that to a log at a level that costs nothing in normal runs. The file uses no logging library yet, so java.util.logging from the standard library is the natural choice and brings in no dependency. A private static Logger named after the class lets users enable it with the usual logging configuration. All output goes at FINE, and every call is guarded by isLoggable, so the string concatenation in toString only happens when someone asks for it.

The query method, getUnsetFields, returns a List of field names in declaration order. It checks the values the six-argument constructor takes: fieldName, startByte, length, type, qualifier and javaName. I leave out defaultVal, XMLType, overflow and sidesegs on purpose. Leaving them null or empty is normal, and listing them would bury the real gaps under noise. XMLStorageType has a non-null default, so it is not checked either. The method has to say this in its comment, so nobody reads an empty result as "every field is set".

I considered changing toString to mark unset values. But its text is what existing logs and any callers already see, and the task does not ask to change it. So toString stays exactly as it is, and the new output builds on it.

For creation-time logging, only the six-argument constructor logs. A holder made with the no-argument constructor, or the package-private secondary-index one, is unset in every layout value by design. The controller fills those in field by field afterwards, so logging them at construction would always report six unset values and tell nobody anything. For that pattern, a public logState method takes a context string. Callers can invoke it at the point where they believe a holder is complete, and the log line carries that context.

Take an example: the constructor is called with fieldName "CUSTNO", startByte 1, length 8, type -1, qualifier "C" and javaName null. Today nothing is logged, and toString gives "fieldName: CUSTNO startByte: 1 length: 8 type : -1 qualifier: C javaName: null ...". With FINE enabled, the new code logs "Created field holder with unset [type, javaName]: " followed by that same toString text. If all six values are supplied, it logs "Created field holder: " and the text, with no bracket list. With FINE disabled, neither case logs anything and the holder is built exactly as before.

Edge cases. logState with a null context should not print "null: ", so it uses an empty prefix instead. The constructor's logging runs after the redundant sidesegs reassignment, so toString shows the final empty Vector as "[]". The check uses equality with -1, matching the documented marker exactly. Other negative numbers are not flagged as unset, because the class has no rule that rejects them. The header comment currently says the class has no checks on what is stored. That is still true, since the new code only reports and never rejects, but I extend the header to mention the logging so the summary stays accurate.

Nothing else has to change. No existing name or signature moves. The fields, constructors and toString keep their behaviour, and every caller that sets public fields directly compiles and behaves as today. The new imports are ArrayList and List for the result, plus Level and Logger. Vector stays because sidesegs still uses it.

A test should pin down the following. getUnsetFields on a default-constructed holder returns exactly fieldName, startByte, length, type, qualifier and javaName in that order. It returns an empty list once all six are set. It does not list defaultVal, XMLType or overflow. A handler attached to the class logger at FINE should receive one record from the six-argument constructor, with the bracketed list only when something is unset. It should receive nothing when the level is above FINE. A further check can confirm that logState(null) produces a message starting with "fieldName:".

@@ -2,11 +2,16 @@
  * Holds one field's name, position, length, type, qualifier, XML settings and a list of sidesegs
  * in public mutable fields, with no checks on what is stored. The value -1 or null means a field
  * has not been set. Every constructor leaves sidesegs as a new empty raw Vector, and toString
- * prints all the fields on one line.
+ * prints all the fields on one line. Holders built from explicit values log themselves at FINE
+ * level when created, and any holder can report its unset layout values or log its state.
  */
 package com.ibm.im.ims.workbench.model.utilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * class for holding the information about a field.
@@ -18,6 +23,8 @@
 			"5655-TDA (C) Copyright Acme Systems 2010, 2014. All Rights Reserved. " +  //$NON-NLS-1$
 			"US Government Users Restricted Rights - Use, duplication or disclosure " +  //$NON-NLS-1$
 			"restricted by GSA ADP Schedule Contract with Acme Systems.";  //$NON-NLS-1$
+
+	private static final Logger LOGGER = Logger.getLogger(FieldHolder.class.getName());
 
 	public String fieldName = null;
     /**
@@ -70,6 +77,15 @@
         this.qualifier = qualifier;
         this.javaName = javaName;
         sidesegs = new Vector();
+        
+        if (LOGGER.isLoggable(Level.FINE)) {
+        	List<String> unset = getUnsetFields();
+        	if (unset.isEmpty()) {
+        		LOGGER.fine("Created field holder: " + this);
+        	} else {
+        		LOGGER.fine("Created field holder with unset " + unset + ": " + this);
+        	}
+        }
     }
     
     @Override
@@ -93,4 +109,46 @@
     		
     	return s;
     }  
+    
+    /**
+     * Returns, in declaration order, the names of the layout values that still hold their unset
+     * marker (-1 or null): fieldName, startByte, length, type, qualifier and javaName. The optional
+     * settings defaultVal, XMLType, XMLStorageType, overflow and sidesegs are not checked, because
+     * leaving them at their defaults is normal.
+     */
+    public List<String> getUnsetFields() {
+    	List<String> unset = new ArrayList<String>();
+    	if (fieldName == null) {
+    		unset.add("fieldName");
+    	}
+    	if (startByte == -1) {
+    		unset.add("startByte");
+    	}
+    	if (length == -1) {
+    		unset.add("length");
+    	}
+    	if (type == -1) {
+    		unset.add("type");
+    	}
+    	if (qualifier == null) {
+    		unset.add("qualifier");
+    	}
+    	if (javaName == null) {
+    		unset.add("javaName");
+    	}
+    	return unset;
+    }
+    
+    /**
+     * Logs this holder at FINE level, prefixed with the given context (if not null) and followed
+     * by any unset layout values. Nothing is built or logged unless FINE is enabled.
+     */
+    public void logState(String context) {
+    	if (!LOGGER.isLoggable(Level.FINE)) {
+    		return;
+    	}
+    	List<String> unset = getUnsetFields();
+    	LOGGER.fine((context == null ? "" : context + ": ") + this +
+    			(unset.isEmpty() ? "" : " (unset: " + unset + ")"));
+    }
 }
